Chat refusals currently pile up in confusing ways. A muted player who sends a message is told they are muted, but the message still goes through the dot check and starts a chat cooldown. As a result they can also get the deny message, and their next attempt is answered with the cooldown message instead of "You are muted". A message refused for an illegal character also starts a cooldown, although it never reached chat. Each refused message should produce exactly one refusal reply, and only delivered messages should start a cooldown.

The chat handler is one long branch. Once the enabled flag is on and the player has no live cooldown (or cooldowns are switched off), it checks `muted_players.<name>`. If the player is muted, it cancels the event and sends "&cYou are muted". The muted check sits in an if/else with the banned-word masking, though, and everything after that if/else runs regardless. That means `e.setMessage(message)`, the loop over `charactersList` that may cancel again and send the deny message, and the `try` that puts `chat-cooldown-time` into `plugin.cooldown`. The existing comments even say so: the muted message is cancelled "yet the code after this branch still runs", and "every message that got this far, cancelled or not, starts a fresh countdown".

That flow causes three concrete problems. First, a muted player whose message contains a dot after the first character gets two replies: the muted line and the deny-message. Second, every muted attempt starts a cooldown. With `cooldown-enabled` on, the next attempt inside the cooldown falls into the last branch, so the player sees the cooldown message with a number rather than being told again that they are muted. That misleads them into thinking they only have to wait. Third, a message refused for its dot also starts a cooldown, so a player who fixes a typo and resends immediately is blocked by the timer for a message nobody saw.

Take `chat-cooldown-time` 3 with cooldowns on. Today a muted player sends "hi" and gets "You are muted", and the map now holds 3 for their UUID. They send "hi" again before the timer runs out and get the cooldown message with "[chat_cooldown]" replaced by the current entry, 3 or lower. After the change the first "hi" gets "You are muted" and leaves no entry. The second "hi" lands in the same branch again and gets "You are muted" again.

Take an unmuted player instead, who sends "hello.world" and then "hello world". Today the first is cancelled with the deny message and starts a cooldown of 3, and the second is refused with the cooldown message. After the change the first is cancelled with the deny message and leaves the map untouched. The second is delivered and starts the cooldown of 3.

The fix I want is for every refusal to end the handling on the spot. I keep the outer structure as it is: the empty `!enabled` branch, the middle branch guarded by "no live cooldown or cooldowns off", and the final cooldown branch. The cooldown refusal already ends the handler because it is the last branch, so it needs no change. Inside the middle branch, the muted refusal cancels, sends its line and returns. Masking then runs and the masked text is set on the event. An illegal character cancels, sends the deny message and returns. Only a message that survives all of that reaches the cooldown start.

I considered a local "refused" flag that the later steps consult. But early returns already match how the cooldown branch behaves, and a flag would add a third state to keep in sync when someone adds a new refusal later. Returning from a Bukkit event handler is harmless, since cancellation is carried on the event object and not in the control flow.

To keep the middle branch readable I pull its steps into small private methods next to the handler. One reads the muted entry, one masks banned words and returns the new text, one reports whether an illegal character follows the first character, and one starts the cooldown, including the existing try/catch that disables the plugin. The masking method keeps the exact loop: the case-insensitive `contains` test, asterisks of the banned word's length, and `replaceAll` with `(?i)` plus `Pattern.quote`. So "so BAD" with banned word "bad" still becomes "so ***".

The illegal-character method keeps `toLowerCase().substring(1)`, so ".hi" still passes and "hi." is still refused, and it still reads the masked message. It returns true at the first hit, which has the side benefit that the deny message can never be sent twice for one message. With only "." in the list, that could not happen today anyway.

The `{ "." }` array moves from a per-message local to a private static final field on the class. It never depended on the event, and the helper needs it. Being private, it is invisible to the rest of the program. The only outside use of this class is `new Events(this)` being registered as a listener, and the constructor and public handler signatures stay exactly as they are.

Some things stay deliberately as they are. The order between the cooldown and mute checks does not change. A player who is still on a cooldown from before they were muted sees the cooldown message first, and the muted line only appears once the entry is gone. Reordering that would change which reply a player gets and is not what is being asked.

When `cooldown-enabled` is off, the middle branch still runs for every message, and delivered messages still put an entry in the map as before. Quit still stores whatever entry exists. The only difference is that muted and dot-refused messages no longer create one. The cooldown-start method still catches any exception and disables the plugin with the same console text. The texts "&cYou are muted", `deny-message` and `chat-cooldown-message` are sent unchanged, and no config key is added or renamed. The join and quit handlers are untouched.

The file's header comment has to change, because it says a muted player is refused "otherwise banned words are masked" and that "each message that gets this far starts a new cooldown". Both stop being the whole story. The comments on the muted check and on the cooldown start describe the old fall-through behaviour and are replaced with ones that describe the early returns. The masking and substring(1) comments move with their code into the helpers, reworded from "cancelled" to "refused" where that fits.

A test should drive the handler with a mocked event and player and a config with `enabled` and `cooldown-enabled` true and `chat-cooldown-time` 3. A muted player sending "a.b" must get exactly one message, the muted line. The event must be cancelled and the cooldown map must not contain the UUID. An unmuted player sending "hi." must get only the deny message, with a cancelled event and no entry. "hello" must be left uncancelled with an entry of 3. With "bad" banned, "so BAD" must come out as "so ***" and also start a cooldown. A second message from a player who has an entry must get the cooldown message with the entry's value substituted.

@@ -1,10 +1,11 @@
 /*
  * Listens for join, quit and chat events. When the enabled flag is on, a player with a live
- * cooldown entry is refused with the cooldown message, a muted player is refused, otherwise banned
- * words are masked. A message with a dot after its first character is then cancelled, and each
- * message that gets this far starts a new cooldown. Quit stores the remaining cooldown under the
- * player's UUID in the config, and join puts it back into Main's shared map, which Main's timer
- * counts down.
+ * cooldown entry is refused with the cooldown message and a muted player is refused with the muted
+ * message. Otherwise banned words are masked, and a message with a dot after its first character
+ * is refused with the deny message. Each refusal answers the player once and ends the handling, so
+ * only a message that is actually delivered starts a new cooldown. Quit stores the remaining
+ * cooldown under the player's UUID in the config, and join puts it back into Main's shared map,
+ * which Main's timer counts down.
  */
 package net.quasabex.ChatGuard;
 
@@ -25,6 +26,8 @@
 public class Events implements Listener {
 
     private Main plugin = Main.getPlugin(Main.class);
+
+    private static final String[] ILLEGAL_CHARACTERS = { "." };
 
     public Events(Main plugin) {
         this.plugin = plugin;
@@ -77,54 +80,31 @@
 
         boolean enabled = plugin.getConfig().getBoolean("enabled");
         List < String > wordlist = plugin.getConfig().getStringList("banned-words");
-        String[] charactersList = { "." };
 
         // With filtering switched off the message passes untouched and no cooldown is started.
         if (!enabled) {
 
         } else if (!plugin.cooldown.containsKey(uuid) || !plugin.getConfig().getBoolean("cooldown-enabled")) {
-            // A muted player's message is cancelled here, yet the code after this branch still
-            // runs, so the dot check and the new cooldown apply to it too.
-            if (this.plugin.getConfig().getBoolean("muted_players." + p.getName().toLowerCase())) {
+            // A muted player is refused once and nothing else runs, so no dot check, no deny
+            // message and no new cooldown apply to a message that never reached chat.
+            if (isMuted(p)) {
                 e.setCancelled(true);
                 p.sendMessage(prefix + Utils.chat("&cYou are muted"));
-            } else {
-                // Replace every banned word with asterisks of the same length
-                for (String bannedword: wordlist) {
-                    if (message.toLowerCase().contains(bannedword.toLowerCase())) {
-                        String replacement = "";
-                        for (int i = 0; i < bannedword.length(); i++)
-                            replacement += "*";
-                        // Pattern.quote makes regex characters in the word literal and (?i)
-                        // matches any case; for example the banned word bad turns so BAD into so
-                        // ***.
-                        message = message.replaceAll("(?i)" + Pattern.quote(bannedword), replacement);
-                    }
-                }
+                return;
             }
+
+            message = maskBannedWords(message, wordlist);
             e.setMessage(message);
 
-
-            for (String illegalCharacter: charactersList) {
-                // substring(1) skips the first character, so .hi passes while hi. is cancelled;
-                // the check reads the message after masking.
-                if (message.toLowerCase().substring(1).contains(illegalCharacter)) {
-                    e.setCancelled(true);
-                    p.sendMessage(prefix + Utils.chat(plugin.getConfig().getString("deny-message")));
-                }
-
-
+            // A message carrying an illegal character is refused once and starts no cooldown.
+            if (containsIllegalCharacter(message)) {
+                e.setCancelled(true);
+                p.sendMessage(prefix + Utils.chat(plugin.getConfig().getString("deny-message")));
+                return;
             }
 
-            try {
-                // Every message that got this far, cancelled or not, starts a fresh countdown from
-                // chat-cooldown-time, which Main's timer lowers by one per run.
-                plugin.cooldown.put(uuid, plugin.getConfig().getInt("chat-cooldown-time"));
-            }
-            catch (Exception exception) {
-                System.out.println(Utils.chat("&e[ChatGuard] &cCooldown time in config is not a number! Disabling ChatGuard"));
-                Bukkit.getPluginManager().disablePlugin(this.plugin);
-            }
+            // Only a message that is actually delivered starts a fresh countdown.
+            startCooldown(uuid);
 
 
         } else if (plugin.getConfig().getBoolean("cooldown-enabled")) {
@@ -136,4 +116,46 @@
             p.sendMessage(prefix + s);
         }
     }
+
+    private boolean isMuted(Player p) {
+        return this.plugin.getConfig().getBoolean("muted_players." + p.getName().toLowerCase());
+    }
+
+    // Replace every banned word with asterisks of the same length
+    private String maskBannedWords(String message, List < String > wordlist) {
+        for (String bannedword: wordlist) {
+            if (message.toLowerCase().contains(bannedword.toLowerCase())) {
+                String replacement = "";
+                for (int i = 0; i < bannedword.length(); i++)
+                    replacement += "*";
+                // Pattern.quote makes regex characters in the word literal and (?i)
+                // matches any case; for example the banned word bad turns so BAD into so
+                // ***.
+                message = message.replaceAll("(?i)" + Pattern.quote(bannedword), replacement);
+            }
+        }
+        return message;
+    }
+
+    // substring(1) skips the first character, so .hi passes while hi. is refused; the check
+    // reads the message after masking.
+    private boolean containsIllegalCharacter(String message) {
+        for (String illegalCharacter: ILLEGAL_CHARACTERS) {
+            if (message.toLowerCase().substring(1).contains(illegalCharacter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a fresh countdown from chat-cooldown-time, which Main's timer lowers by one per run.
+    private void startCooldown(UUID uuid) {
+        try {
+            plugin.cooldown.put(uuid, plugin.getConfig().getInt("chat-cooldown-time"));
+        }
+        catch (Exception exception) {
+            System.out.println(Utils.chat("&e[ChatGuard] &cCooldown time in config is not a number! Disabling ChatGuard"));
+            Bukkit.getPluginManager().disablePlugin(this.plugin);
+        }
+    }
 }
